Selecting several applications in the uninstaller list and choosing Uninstall removes only the topmost one. The confirmation names just that application, and the other selected rows are silently ignored, so clearing out a handful of MIDlets means repeating the whole round for each.

Uninstall should act on every selected application. The confirmation should name them all, and they should be removed one after another. A failure should not stop the rest, and a single closing dialog should say how each one went. Uninstalling a single application should read and behave as it does now.

The confirmation step asks the list for getSelectedIndex, which on a JList returns the smallest selected index and says nothing about the others. A JList accepts several selected rows by default, so a user can mark three applications, and the code narrows that to one without telling anyone. The dialog text is built from the same single index, so at least it is honest, but the user has to notice that two names are absent.

Take a list with Alpha, Beta, Gamma and Delta in rows 0 to 3, and Beta and Delta selected. Under the present lines index is 1, the UninstallAppName pattern is filled with "Beta", and confirming calls uninstall(1). Delta stays. With the new lines indices is {1, 3}, the pattern is filled with "Beta, Delta", and confirming hands both rows on.

One alternative is to restrict the list to single selection. That would make the screen consistent, but it takes away a gesture that already works in the list and leaves the user repeating the confirmation for each application. Removing what is selected is what the command promises, so I go that way.

The removals have to run one at a time. The existing uninstall method stores the row, the JAR URL and the progress monitor in fields that the result handling reads later, so there is room for exactly one removal in flight. Starting several threads at once would overwrite those fields before the first result arrives. I therefore keep uninstall(int) as the step that handles one row and put a small batch around it: uninstallAll records the selection and uninstallNext starts the next entry.

The subtle part is that rows move. A successful removal drops a row from the model, so every later selected row slides up by one. getSelectedIndices returns indexes in increasing order, which means each application already removed in this batch sat above the ones still waiting. Subtracting the count of successful removals from the recorded row gives the current row. In the example Beta goes at row 1 - 0 = 1, and once it is gone Delta is found at 3 - 1 = 2, which is where it now sits.

If Beta fails instead, its row remains, batchRemoved stays 0 and Delta is taken at 3 - 0 = 3, again the right place. Counting attempts rather than successes would get this case wrong and remove Gamma, so the counter only moves when the message type is "Success". Working from the bottom of the list upwards would avoid the arithmetic, but applications would then be removed in the opposite order from the names in the confirmation.

The place to continue from is showMessage. The comment on displaySuccessOrCancel says that success removes a row and failure shows a warning or error dialog, and showMessage is what turns a message and a type into that dialog. If it opened one for every application, a batch of five would leave five dialogs stacked up. So it now takes the result of one removal, and either starts the next one or, after the last, opens the dialog through a separate method that keeps the existing mapping of types to icons and titles.

Success in showMessage also has a side effect today: it refreshes the installer screen's entry for midletURL. That has to happen for each removed application, not once at the end, because midletURL holds only the current application's address. I move that call into the per-result part, guarded by the same null check, and the dialog method no longer touches it.

The closing text has to say which application each message belongs to. For a batch, uninstallNext writes the name and a colon on a fresh line before the removal starts, and showMessage appends the localized message after it. With both removals succeeding, the example gives one line starting "Beta: " and one starting "Delta: ", each followed by the success message. For a single selection no name is written, so the dialog holds exactly the message it holds now. The names and separators need no new resource strings.

One dialog needs one icon and title for mixed results. I let the worst outcome decide: "Error" always wins, and anything replaces the initial "Success". A warning followed by a success stays a warning, and an error followed by a warning stays an error. For one application the type is simply the one reported, so its icon and title are what they are today.

Threads need some care. The program's callback passes each result to displaySuccessOrCancel on the current frame, and I assume that may happen off the event-dispatch thread. Since showMessage now changes batch state and may open the next progress monitor, it reposts itself to the event queue when it is called elsewhere. The visible consequence is that a failure dialog reported from another thread opens slightly later, on the event thread, rather than directly on the reporting one.

The scheme relies on one result for each removal that is started. The callback also has a path that calls displayException on the frame rather than displaySuccessOrCancel. If a removal can end that way, the batch stops at that application: the waiting ones stay installed and no summary appears. I think stopping there is tolerable, since that path presumably reports its own error, but whether removals ever reach it still has to be checked. Starting a fresh batch resets all of the state, so a stalled one does not block later uninstalls.

The comments need to follow. The header describes uninstalling one application through the confirmation to uninstall, and the comment on displaySuccessOrCancel promises a dialog on failure; both become untrue for a batch and are reworded. The signature and the constant true return of displaySuccessOrCancel stay, so the callback compiles and behaves as before towards it.

A test should pin down the row arithmetic above all: select rows 1 and 3 of four, report success twice, and expect rows 0 and 2 of the old list to remain; then report failure for the first and success for the second, and expect only the last row to be gone. It should also check that the mixed case opens a single dialog with the error title and both names. Finally, one selected application should yield the confirmation with its bare name and a result text without any name prefix.

@@ -1,12 +1,14 @@
 /*
  * Lists the installed applications whose descriptor description ends with "MIDP application" and
- * lets the user uninstall one or ask the screen owner to show its details. The list is built once,
+ * lets the user uninstall the selected ones or ask the screen owner to show the details of one.
+ * The list is built once,
  * when the frame is constructed; createInstance hands out a single frame, and the cancel and
  * details commands drop it so the next call rebuilds the list. Uninstalling goes through a
- * confirmation dialog to uninstall, which opens a progress monitor and calls appmgr.remove on a
- * new thread; displaySuccessOrCancel then closes that monitor and reports the result. uninstall
- * stores the row index and JAR URL in fields that displaySuccessOrCancel and showMessage read
- * afterwards.
+ * confirmation dialog to uninstallAll, which removes the selected rows one after another. For each
+ * row, uninstall opens a progress monitor and calls appmgr.remove on a new thread;
+ * displaySuccessOrCancel then closes that monitor and passes the result to showMessage, which
+ * starts the next row or shows the collected results. uninstall stores the row index and JAR URL
+ * in fields that displaySuccessOrCancel and showMessage read afterwards.
  */
 package org.taldeTra.midlet_install;
 
@@ -87,6 +89,31 @@
      * JAR URL of the app being removed, or null; read by showMessage only when reporting success.
      */
     private String midletURL = null;
+
+    /**
+     * Rows confirmed for removal, in increasing order, as they were numbered when the batch began.
+     */
+    private int[] batchRows;
+
+    /**
+     * Index in batchRows of the next row to start.
+     */
+    private int batchPosition;
+
+    /**
+     * Rows of this batch already gone from the list; later rows have moved up by this many.
+     */
+    private int batchRemoved;
+
+    /**
+     * Result text collected so far, with one named line per app when the batch has several.
+     */
+    private StringBuffer batchReport;
+
+    /**
+     * Worst message type reported so far in this batch.
+     */
+    private String batchType;
 
     private ApplicationInstallerScreen applicationInstallerScreen = null;
 
@@ -256,12 +283,18 @@
     private void confirmUninstall() {
 	final String uninstall = resourceBundle.getString("Uninstall");
 	String cancel = resourceBundle.getString("Cancel");
-	final int index = menuList.getSelectedIndex();
-	TaldeTraAppDescriptor sad = (TaldeTraAppDescriptor)
-		menuList.getModel().getElementAt(index);
-	// Fills the localized UninstallAppName pattern with the app name as argument {0}.
+	final int[] indices = menuList.getSelectedIndices();
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < indices.length; i++) {
+	    TaldeTraAppDescriptor sad = (TaldeTraAppDescriptor)
+		    menuList.getModel().getElementAt(indices[i]);
+	    if (i > 0)
+		names.append(", ");
+	    names.append(sad.getName());
+	}
+	// Fills the localized UninstallAppName pattern with the app names as argument {0}.
 	String text = MessageFormat.format(
-		resourceBundle.getString("UninstallAppName"), new String[]{sad.getName()}
+		resourceBundle.getString("UninstallAppName"), new String[]{names.toString()}
 		);
 	JOptionPane pane = new JOptionPane(text,
 		JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION,
@@ -282,7 +315,7 @@
 	            return;
 		if (uninstall.equals(pce.getNewValue())) {
 			// Uses the selection the dialog text was built from.
-			uninstall(index);
+			uninstallAll(indices);
 		}
 	    }
 	});
@@ -290,6 +323,41 @@
 
     }
     
+    /**
+     * Starts a batch that removes the given rows one after another. The rows must be in increasing
+     * order, as JList.getSelectedIndices returns them.
+     */
+    private void uninstallAll(int[] rows)
+    {
+	batchRows = rows;
+	batchPosition = 0;
+	batchRemoved = 0;
+	batchReport = new StringBuffer();
+	batchType = "Success";
+	uninstallNext();
+    }
+
+    /**
+     * Starts the next removal of the batch. Only one runs at a time, because the result handlers
+     * read the fields that uninstall sets.
+     */
+    private void uninstallNext()
+    {
+	// Every row removed so far was above this one, so it has moved up by that many.
+	int row = batchRows[batchPosition] - batchRemoved;
+	batchPosition++;
+	// With a single app the report is the bare message.
+	if (batchRows.length > 1) {
+	    TaldeTraAppDescriptor sad = (TaldeTraAppDescriptor)
+		    menuList.getModel().getElementAt(row);
+	    if (batchReport.length() > 0)
+		batchReport.append("\n");
+	    batchReport.append(sad.getName());
+	    batchReport.append(": ");
+	}
+	uninstall(row);
+    }
+
     /**
      * Records the row and JAR URL for the result handlers and shows the progress monitor first,
      * then runs appmgr.remove on a new thread so the event-dispatch thread stays free to paint the
@@ -319,9 +387,9 @@
     }
 
     /**
-     * Must be called only after uninstall has created progressMonitor. On success the row at
-     * uninstallElementIndex is removed; on failure a warning or error dialog is shown. Returns
-     * true in every case.
+     * Must be called only after uninstall has created progressMonitor, and once per removal. On
+     * success the row at uninstallElementIndex is removed; in every case the result goes to
+     * showMessage, which carries on with the batch. Returns true in every case.
      */
     public boolean displaySuccessOrCancel(final String name, final boolean success) {
 	progressMonitor.close();
@@ -368,10 +436,42 @@
     }
 
     /**
+     * Takes the result of the removal that has just ended, then starts the next one of the batch
+     * or, after the last, shows all results in one dialog.
+     */
+    private void showMessage(final String message, final String msgType) {
+	// The batch fields are used on the event-dispatch thread only.
+	if (!EventQueue.isDispatchThread()) {
+	    EventQueue.invokeLater(new Runnable() {
+		public void run()
+		{
+		    showMessage(message, msgType);
+		}
+	    });
+	    return;
+	}
+	if (msgType.equals("Success")) {
+	    batchRemoved++;
+	    // Success also refreshes the installer screen's entry for the removed app's midletURL, if any.
+	    if (midletURL != null)
+		getApplicationInstallerScreen().updateUnInstallModelItem(
+			midletURL);
+	}
+	batchReport.append(message);
+	// Error outranks Warning, which outranks Success.
+	if (msgType.equals("Error") || batchType.equals("Success"))
+	    batchType = msgType;
+	if (batchPosition < batchRows.length)
+	    uninstallNext();
+	else
+	    openResultDialog(batchReport.toString(), batchType);
+    }
+
+    /**
      * Maps msgType to an icon and title; an unknown type gets the information icon and an empty
      * title. The dialog offers only a Back button and has no listener.
      */
-    private void showMessage(String message, String msgType) {
+    private void openResultDialog(String message, String msgType) {
 	int type = JOptionPane.INFORMATION_MESSAGE;
 	String title = "";
 	if (msgType.equals("Error")) {
@@ -383,10 +483,6 @@
 	} else if (msgType.equals("Success")){
 	    type = JOptionPane.INFORMATION_MESSAGE;
 	    title = resourceBundle.getString("UninstallSuccess");
-	    // Success also refreshes the installer screen's entry for the removed app's midletURL, if any.
-	    if (midletURL != null)
-		getApplicationInstallerScreen().updateUnInstallModelItem(
-			midletURL);
 	}
 	JOptionPane optionPane = new JOptionPane(message, type,
 		JOptionPane.DEFAULT_OPTION, null, new Object[] { resourceBundle
